When a refresh of the home screen fails, the failure takes the place of the home information the server delivered earlier. A screen that starts observing after that receives only the error, although usable content had already arrived. Keep the server's newest response available separately from failures, and let the screen tell whether a more recent refresh has failed since it arrived, so it can keep showing the content and mark it as outdated. Refreshes can overlap, so a slow older one must not disturb newer content. What existing observers receive must stay as it is.

Today there is a single stream, mHomeInfoLiveData, and it carries two kinds of value. The server's answer goes into it in onSuccess, and a failed call is wrapped in the same response type with status -1999 and sent the same way. That is convenient for an observer that wants to handle both in one place, and I want to keep it. The trouble is that a LiveData remembers only its latest value, so a failure pushes out the content that came before it.

Take two calls in a row. The first brings a response A, and the second fails with the message "timeout". Under the present lines mHomeInfoLiveData holds A and then the -1999 response. An observer attached the whole time has at least seen A. One that attaches afterwards, such as a recreated screen, gets only the failure and has nothing to draw. HomeViewModel keeps one GetHomeInfoRequest in a final field, so the object probably outlives individual screens and this sequence is an ordinary one.

The least intrusive answer is a second stream that only onSuccess feeds. I call its getter getLastResponseLiveData. Next to it goes a boolean stream behind getOutdatedLiveData, which turns true when a more recent call fails and false when newer content arrives. In the example, the last response stays A and the outdated flag becomes true, while getHomeInfoLiveData still delivers A and then the -1999 response. The screen can draw A and show a small notice beside it.

I considered leaving failures out of the existing stream, but its observers may rely on the -1999 value to show an error or end a spinner, so that would break them. Attaching the old content to the failure response is also tempting, but then one value would be both an error and content, and every observer would have to learn that. Leaving each screen to remember the last good value itself does not help a screen that has just been recreated, which is the very case that hurts. Separate streams leave present callers alone and let a screen opt in.

Overlapping calls need some care. The comment on the disposable field says each call overwrites it and only the newest subscription is disposed in onDestroy, so a second call does not cancel the first and their results can land in either order. I therefore number the calls from 1 as they start and remember which number the kept response came from. A success replaces the kept response only if its number is higher, and a failure raises the flag only under the same condition.

For example, call 1 is slow and call 2 answers with B. If call 1 then fails, the flag stays false, because B is newer than the call that failed. If call 1 instead answers late with A, the kept response stays B, whereas getHomeInfoLiveData moves to A just as it does today. I leave that last behaviour as it is, since changing what the existing stream delivers is not what is being asked. The reverse order works too: if call 2 fails first and call 1 then answers, there was nothing kept before, so A is stored and the flag becomes false, meaning no failure since A arrived.

Before the server has answered at all there is nothing that could be outdated. In that state the remembered number is 0, and a failure leaves both new streams without a value, so a first load that fails is reported only through the existing stream. An observer of the flag should not expect an initial false; it gets one together with the first response. The callbacks arrive on the main thread through observeOn, so the remembered number needs no locking. The counter is raised in requestGetHomeInfo itself, which is probably called from the main thread as well.

One limit belongs in the comment on the getter. Whatever reaches onSuccess counts as a server response, and whether BaseObserver already sends answers with an error status to onFailure still has to be checked. If it does not, such an answer would replace earlier content, so the comment tells readers to check the status as they would on the existing stream. I would rather say that plainly than guess at status codes here.

A test should pin the sequences above: a success followed by a failure keeps the response and gives true, a further success gives the new response and false, and a failure on its own gives neither stream a value. It should also cover both late outcomes of an older call, and confirm that getHomeInfoLiveData receives every success and every failure as before.

@@ -2,7 +2,9 @@
  * Loads the home screen data as a HomeInfoModel and publishes it through LiveData.
  * requestGetHomeInfo sends an empty JSON body on an IO thread. On the main thread it posts the
  * server response, or a response with status -1999 if the call fails. onDestroy disposes the
- * subscription that onStart recorded.
+ * subscription that onStart recorded. The newest server response is also kept in a LiveData of
+ * its own, which failures leave alone, beside a flag that tells whether a more recent call has
+ * failed since that response arrived.
  */
 package com.neusoft.sysucc.app.patient.http.request;
 
@@ -34,6 +36,37 @@
         return mHomeInfoLiveData;
     }
 
+    private MutableLiveData<BaseResponse<HomeInfoModel>> mLastResponseLiveData = new MutableLiveData<>();
+
+    /**
+     * The newest response from the server, which a failed call does not replace. It has no value
+     * until the first response arrives. Its status is the one the server sent, so check it as
+     * with getHomeInfoLiveData.
+     */
+    public LiveData<BaseResponse<HomeInfoModel>> getLastResponseLiveData() {
+        return mLastResponseLiveData;
+    }
+
+    private MutableLiveData<Boolean> mOutdatedLiveData = new MutableLiveData<>();
+
+    /**
+     * True when a more recent call has failed since the response in getLastResponseLiveData
+     * arrived, false when none has. It has no value until the first response arrives.
+     */
+    public LiveData<Boolean> getOutdatedLiveData() {
+        return mOutdatedLiveData;
+    }
+
+    /**
+     * Calls started so far. Each call takes the new count as its number, so the first is 1.
+     */
+    private int mCallCount = 0;
+
+    /**
+     * Number of the call that brought the last response, or 0 while there is none.
+     */
+    private int mLastResponseCall = 0;
+
     /**
      * Each call overwrites it, so onDestroy disposes only the newest subscription.
      */
@@ -50,6 +83,8 @@
         // The endpoint takes no parameters, so the body is always {}. No put is made, so no
         // JSONException can arise and no try block is needed.
         JSONObject jsonObject = new JSONObject();
+        // Calls can overlap and finish in any order, the number tells which one is newer.
+        final int callNumber = ++mCallCount;
         RetrofitUtils.getApiUrl().getHomeInfo(RequestBodyUtil.create(jsonObject))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HomeInfoModel>() {
@@ -61,11 +96,21 @@
 
                     @Override
                     public void onSuccess(BaseResponse<HomeInfoModel> baseResponse) {
+                        // An older call that answers late must not replace newer content.
+                        if (callNumber > mLastResponseCall) {
+                            mLastResponseCall = callNumber;
+                            mLastResponseLiveData.postValue(baseResponse);
+                            mOutdatedLiveData.postValue(false);
+                        }
                         mHomeInfoLiveData.postValue(baseResponse);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // Only a call newer than the kept response makes that response outdated.
+                        if (mLastResponseCall > 0 && callNumber > mLastResponseCall) {
+                            mOutdatedLiveData.postValue(true);
+                        }
                         // Wraps the error in the same response type with status -1999, so
                         // observers handle success and failure in one place. A null message
                         // becomes "null".
